The follow button on another user's profile can show the wrong state and send the wrong request. The follow state is decided from the first page of my following list only. Anyone who sits on a later page shows "Follow", and tapping it sends a second follow request. The button can also be tapped before the state has loaded, and tapped again while a follow or unfollow is still waiting, which fires overlapping calls that each flip the state. The button should reflect the whole following list and accept one request at a time.

Right now the background task in onViewCreated calls Follow.getMyFollowingList(0) once. On the UI thread it parses following_count, and if the count is above zero it scans that single page's following entries for one whose user_id equals userId. If one matches, amIFollowingThisUser becomes true, and changeButtonUI restyles the button. The count tells how many people I follow in total, but only page 0 is ever read. So once the list is longer than a page, any user beyond that page is treated as not followed. Page 0 is presumably the first page and later pages follow as 1, 2 and so on; that still has to be checked against the follow API.

The click handling has a second problem. The follow listener reads amIFollowingThisUser when the background task runs and calls either unfollowUser or followUser. Nothing stops a second tap from starting another task before the first one returns. Both tasks can read the same flag and send the same request, and each 200 response then flips the flag. Before the initial load finishes, the button also carries whatever label the layout gives it and is fully clickable. A quick tap there calls followUser even when I already follow this user.

For the state check, I want a helper that walks the following list page by page from page 0. It returns true at the first entry whose user_id equals userId. It stops with false when the entries read reach following_count, or when a page comes back empty. I count entries while iterating instead of asking the collection for its size, because the for-each over following works whether it is an array or a list. The empty-page stop also guards against a server that returns fewer entries than its count claims, so the loop cannot spin forever. The helper keeps the existing rule that a count of zero means no scan at all. If following is null, it now returns false instead of throwing inside the UI runnable.

I keep the network paging on the background thread rather than splitting it between threads the way the current code does. Today the parse and scan run on the UI thread, after the single fetch. With several pages, each fetch has to happen off the main thread, and the decision depends on the fetched data. So the helper runs entirely in the background and hands one boolean to the UI runnable, which assigns it to amIFollowingThisUser and restyles the button. The helper declares throws Exception, because the existing call site already sits inside a catch for Exception.

The code suggests another option: reuse the pageIndex field and fetch pages lazily as the user scrolls. But the follow state has no scrolling tied to it, and the answer is needed before the button is usable. A bounded loop at load time is simpler and keeps the existing single entry point. I leave pageIndex as it is, since other code may rely on that public field.

For the tap problem, I introduce one UI-thread flag and a small method that sets the busy state. Busy means the flag is set, the button is disabled, and it is dimmed to half alpha. When the busy state is cleared, the button is enabled again at full alpha. The listener checks the flag first, because View.performClick still runs the listener on a disabled view. Disabling alone would not stop a programmatic click or a tap delivered just before the state changes.

The sheet marks the button busy in onViewCreated before it starts the background load, so a tap made before the state is known does nothing. When the load posts its result, the button is restyled and released. If the load throws, the catch still logs and prints as today, and it also posts a release. Otherwise a network failure would leave the button dead forever. Today that failure path leaves the button clickable with its layout look, and after the release it keeps that look and is clickable again.

In the follow listener, I capture the flag's value on the UI thread at tap time as wasFollowing, mark the button busy, and run the request in the background. On a 200 the existing getSharedProfileInfo refetch still runs, and amIFollowingThisUser becomes the opposite of wasFollowing. A finally block always posts the release: it clears the busy state and calls changeButtonUI with the current flag. After a 200 that gives the new look, and after any other code or an exception it gives the unchanged look. This keeps the documented promise that other response codes leave both the flag and the button as they were. Capturing wasFollowing at tap time, instead of reading the volatile field in the background, ties the request to what the user saw on screen.

Here is one example. Suppose I follow 45 users and the target is the thirtieth entry overall, with pages of twenty entries, which is an inferred page size. Today page 0 holds twenty entries with no match, the button says "Follow", and a tap sends followUser for someone I already follow. With the helper, page 0 gives twenty entries, and since twenty is below 45 it asks for page 1. The tenth entry there matches, so the helper returns true and the button reads "Unfollow".

In a second example following_count is "0". Today the parse yields 0 and the scan is skipped, so the button shows Follow. With the helper, total is 0, so it returns false after one request. The button still shows Follow, now enabled after the load, so that case costs exactly what it did.

Several comments need to change with the code. The class header currently says the follow action is guarded by a short-lived click flag, which was never true for the follow button. It should now say the button is blocked while its state loads and while a request is answered. The doc on amIFollowingThisUser has to say the user is found in any page of the following list. The comment above the background task should say the whole following list is walked. The listener comment should describe the blocking and the always-restyle on completion. changeButtonUI's own doc stays correct, because callers still post it to the UI thread.

Some edge cases remain. userId can still be null when arguments exist but isFromFollowList is false. userId.equals then throws inside the helper exactly as it threw in the scan before. The exception now lands in the background catch, which releases the button instead of leaving it blocked. The loop's page count is bounded by following_count divided by the page size, plus at most one empty page. A very large following list makes the load slower, but every fetch happens off the main thread.

A test should pin down four things. First, a user found on page 1 shows "Unfollow". Second, a zero count performs one fetch and shows "Follow". Third, two performClick calls in a row on the follow button produce a single follow request and a single flip. Fourth, a non-200 response leaves the label unchanged and the button enabled again. It is also worth checking that the button is disabled right after onViewCreated and enabled once the state arrives.

@@ -4,9 +4,10 @@
  * starts background work that loads the follow state, the header fields, the avatar and the
  * watchlist grid, while createAlbumRecyclerView loads the albums; every result is posted back with
  * ThreadUtils.runOnUiThread before views are touched. Buttons open child sheets for the watchlist
- * and the follower and following lists, or follow and unfollow the user, each guarded by a
- * short-lived click flag. Every helper reads the root kept in view, so onCreateView must set it
- * first.
+ * and the follower and following lists, each guarded by a short-lived click flag, or follow and
+ * unfollow the user; the follow button stays blocked while its state loads and while a follow or
+ * unfollow request is answered. Every helper reads the root kept in view, so onCreateView must
+ * set it first.
  */
 package com.lormedor.android.ui.profile.sharedInfo;
 
@@ -96,10 +97,15 @@
     BottomSheetDialogFragment sharedWatchlistDetailFragment = new SharedWatchlistDetailFragment();
     Cards sharedWatchlist;
     /**
-     * Starts false, becomes true when this user is found in the caller's following list, and is
-     * flipped after each follow or unfollow call that returns 200.
+     * Starts false, becomes true when this user is found in any page of the caller's following
+     * list, and is flipped after each follow or unfollow call that returns 200.
      */
     private volatile boolean amIFollowingThisUser = false;
+    /**
+     * Read and written only on the UI thread. True while the follow state is loading and while a
+     * follow or unfollow request is waiting for its answer; the follow listener ignores taps then.
+     */
+    private boolean followButtonBusy = false;
 
     BottomSheetDialogFragment sharedWatchlistFragment = new SharedWatchlistFragment();
     /**
@@ -193,37 +199,39 @@
 
         preventDraggingWhileScrolling();
 
-        // The following list (page 0), the profile header and the avatar are fetched on this
+        // Until the follow state is known the button ignores taps, so the layout's default label
+        // cannot send a follow request for a user who is already followed.
+        setFollowButtonBusy(follow_button, true);
+
+        // The whole following list, the profile header and the avatar are fetched on this
         // background thread. Creating the GridViewAdapter also starts its own watchlist fetch,
         // which attaches the adapter to the grid when it finishes.
         CSHApplication.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final FollowInfo myFollowingList = Follow.getMyFollowingList(0);
+                    final boolean following = isUserInMyFollowingList();
                     watchlistAdapter = new GridViewAdapter();
                     getSharedProfileInfo();
                     updateProfileImage();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // following_count is a string parsed here. A count of "0" skips the
-                            // scan and the button shows Follow; otherwise the first entry whose
-                            // user_id equals userId marks the user as followed.
-                            if (Integer.parseInt(myFollowingList.following_count) > 0) {
-                                for (com.lormedor.android.api.deserialize.Follow.Follow follow : myFollowingList.following) {
-                                    if (userId.equals(follow.user_id)) {
-                                        amIFollowingThisUser = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            amIFollowingThisUser = following;
                             changeButtonUI(amIFollowingThisUser);
+                            setFollowButtonBusy(follow_button, false);
                         }
                     });
                 } catch (Exception e) {
                     LOGGER.e("SharedUserProfile:Error getting shared profile:" + e.toString(), e);
                     e.printStackTrace();
+                    // The button keeps its current look but must not stay blocked after a failure.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFollowButtonBusy(follow_button, false);
+                        }
+                    });
                 }
             }
         });
@@ -279,46 +287,40 @@
             }
         });
 
-        // Branches on the current follow state. When the call returns 200 it refetches the header
-        // so the follower counts change, flips the flag and posts a button restyle; any other
-        // response code leaves both the flag and the button as they were.
+        // Ignored while the button is busy. Otherwise it blocks the button, takes the follow state
+        // shown at tap time and sends the matching request. When the call returns 200 it refetches
+        // the header so the follower counts change and flips the flag; any other response code or
+        // an exception leaves the flag as it was. Either way the button is restyled from the flag
+        // and released once the request is answered.
         follow_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followButtonBusy) {
+                    return;
+                }
+                setFollowButtonBusy(follow_button, true);
+                final boolean wasFollowing = amIFollowingThisUser;
                 CSHApplication.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (amIFollowingThisUser) {
-                                //unfollow
-                                int responseCode = Follow.unfollowUser(userId).getResponseCode();
-                                if (responseCode == 200) {
-                                    getSharedProfileInfo();
-                                    amIFollowingThisUser = false;
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            changeButtonUI(false);
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                //Follow
-                                int responseCode = Follow.followUser(userId).getResponseCode();
-                                if (responseCode == 200) {
-                                    getSharedProfileInfo();
-                                    amIFollowingThisUser = true;
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            changeButtonUI(true);
-                                        }
-                                    });
-                                }
+                            int responseCode = wasFollowing
+                                    ? Follow.unfollowUser(userId).getResponseCode()
+                                    : Follow.followUser(userId).getResponseCode();
+                            if (responseCode == 200) {
+                                getSharedProfileInfo();
+                                amIFollowingThisUser = !wasFollowing;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeButtonUI(amIFollowingThisUser);
+                                    setFollowButtonBusy(follow_button, false);
+                                }
+                            });
                         }
                     }
                 });
@@ -385,6 +387,36 @@
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setDraggable(true);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Walks the caller's following list page by page, starting at page 0, and returns true at the
+     * first entry whose user_id equals userId. It returns false when following_count is zero, when
+     * a page has no entries, or once the entries read reach following_count. It makes network
+     * calls, so it must run off the main thread.
+     */
+    private boolean isUserInMyFollowingList() throws Exception {
+        int page = 0;
+        int entriesRead = 0;
+        while (true) {
+            FollowInfo followingPage = Follow.getMyFollowingList(page);
+            int total = Integer.parseInt(followingPage.following_count);
+            if (total <= 0 || followingPage.following == null) {
+                return false;
+            }
+            int entriesOnPage = 0;
+            for (com.lormedor.android.api.deserialize.Follow.Follow follow : followingPage.following) {
+                if (userId.equals(follow.user_id)) {
+                    return true;
+                }
+                entriesOnPage++;
+            }
+            entriesRead += entriesOnPage;
+            if (entriesOnPage == 0 || entriesRead >= total) {
+                return false;
+            }
+            page++;
+        }
     }
 
     /**
@@ -486,6 +518,16 @@
             btn.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
             btn.setRippleColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
         }
+    }
+
+    /**
+     * Blocks or releases the follow button. While busy it is disabled and dimmed and its listener
+     * ignores taps, including programmatic clicks. Must be called on the UI thread.
+     */
+    private void setFollowButtonBusy(MaterialButton btn, boolean busy) {
+        followButtonBusy = busy;
+        btn.setEnabled(!busy);
+        btn.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
